Task reminders are stored in the user defaults as "dd-MM-yyyy h:m AM|PM" text under the task's id. The base screen can only turn that text into epoch milliseconds, and it does so leniently. "31-02-2020 2:5 PM" quietly becomes 2 March, and text with trailing junk still parses, so a notification can be scheduled for a time the user never picked. Screens also have no shared way to write, read, clear or display a reminder, or to tell whether it is still ahead.

Wanted: impossible or malformed reminders read as unreadable, and one consistent set of reminder helpers on every screen.

Today parseAndReturnTime builds a SimpleDateFormat with the pattern "dd-MM-yyyy h:m a" and Locale.ENGLISH, calls parse(String), and returns getTime(). When parse throws ParseException it logs "Unreadable reminder: " and returns 0. Two properties of that call decide what gets through. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The reformat helper's own comment already admits this for the display dates. Second, parse(String) only needs a readable prefix. Whatever follows the last pattern field is ignored.

For reminders this matters more than for the display helpers. The millisecond value goes straight to the notification scheduler; the task screen passes parseAndReturnTime(dt) to scheduleRTCNotification. Take "31-02-2020 2:5 PM". Under the present lines it parses to 2 March 2020, 14:05 local time, and a notification is scheduled for that moment. Take "12-05-2020 2:5 PMx". It parses to 12 May 2020, 14:05, as if the trailing text were not there. In both cases the caller cannot tell anything was wrong, because 0 is the only failure signal and neither input produces it.

The second gap is that this file has no reminder vocabulary beyond that one parser. The task screen probably keys a reminder by String.valueOf(task.getTaskId()), reads it with getStringFromUserDefaults, splits it on spaces, and glues parseTaskDueDate(parts[0]) back together with the raw time parts. Writing a reminder, removing one after the task is deleted, or checking that one is still ahead all have to be improvised by each screen, if they are done at all. The preference helpers can store and read strings and booleans but cannot remove a key. So a reminder for a deleted task can only be overwritten with "", which reads exactly like a missing one.

I want one private parser that every reminder path goes through. It uses a non-lenient SimpleDateFormat and parse(String, ParsePosition), and accepts the text only when the position reaches the end of the string. The ParsePosition overload does not throw. It returns null when the text cannot be read. In the platform's SimpleDateFormat, a non-lenient calendar that rejects its fields also comes back as null, because the format catches the calendar's IllegalArgumentException. So a single null check plus the index comparison covers both impossible dates and leftover text. parseAndReturnTime then keeps its contract: the same log message, and 0 for anything unreadable. Under the new lines "31-02-2020 2:5 PM" and "12-05-2020 2:5 PMx" both return 0. "12-05-2020 2:5 PM" still returns the same milliseconds as before. That is the one change callers can observe, and the task asks for it.

I considered making reformat strict as well, since it has the same leniency. I am leaving it alone. Its contract is to hand back the raw text when it cannot read a date. The due and created dates come from the backend and are only shown, never scheduled, so rolling day 32 into the next month there is a cosmetic issue at worst. Keeping this change to reminders keeps the rest of the date helpers' output exactly as it is, and the comment about lenient parsing in reformat stays true.

For writing I add a formatter that turns epoch milliseconds into the stored form. The read pattern uses single-letter h and m, which accept one or two digits. I write with "dd-MM-yyyy h:mm a" so that minutes come out padded, for example "12-05-2020 2:05 PM", and the strict reader still accepts that. The text still splits on spaces into date, time and AM/PM, so a screen that splits stored reminders that way still gets three parts. The written form drops seconds and milliseconds. A round trip through storeTaskReminder and parseAndReturnTime therefore gives the start of the minute, which is the precision a reminder picker works in anyway.

The patterns move into private constants. The reader's comment about single-letter fields and Locale.ENGLISH travels with the read pattern instead of sitting inside parseAndReturnTime. The display pattern "dd MMM yyyy, h:mm a" already appears in parseTaskCreatedDate. I name it once and let both that method and the new reminder display helper use it. parseTaskCreatedDate returns exactly what it returns today; only where the pattern lives changes.

On the preference side I add removeFromUserDefaults, a plain edit().remove(key).apply() in the same shape as the other helpers. On top of it come the reminder helpers, all keyed by the task's id as a string, which is the key the task screen already uses: storeTaskReminder, getTaskReminder, clearTaskReminder, hasTaskReminder and isTaskReminderAhead. getTaskReminder is just getStringFromUserDefaults, so a missing reminder still reads as "". hasTaskReminder asks the strict parser rather than checking for an empty string, so a stored value that is junk does not count as a reminder.

I use the private parser directly in hasTaskReminder and isReminderInFuture, not parseAndReturnTime. The public method logs an error for every unreadable value. Asking "is there a reminder?" for a task with none is routine, and it should not fill the log with "Unreadable reminder: " lines for "". The display helper is different: it is only called for a value the screen believes is a reminder. It logs and falls back to the raw text, which matches what reformat does for unreadable dates.

isReminderInFuture compares the parsed time with System.currentTimeMillis() and is true only when the reminder is strictly later. An unreadable reminder is not in the future, so a screen can use one check to decide whether scheduling makes sense. I considered returning the milliseconds and letting callers compare, but 0 already means unreadable, and every caller would have to remember that 0 is also in the past. A boolean says what the screens actually need.

Edge cases. A null string still throws NullPointerException from the formatter, as parse(String) does today, so nothing new happens for null. An empty string reads as no reminder everywhere. A reminder written by an older build in the "h:m" form, such as "12-05-2020 2:5 PM", still parses, because the read pattern is unchanged. Hours outside 1 to 12 with h should now be rejected instead of rolled, since strictness applies to every field. 29 February is accepted only in leap years: "29-02-2020 9:0 AM" parses, and "29-02-2021 9:0 AM" now reads as 0.

Nothing in the stored format changes for existing data, and the preference file and key scheme stay the same. The comments describing the file's date behaviour need updating: the header and the class comment should mention the reminder helpers and that reminders, unlike the display dates, are parsed strictly. parseAndReturnTime's comment should say the same.

A test should pin down that parseAndReturnTime returns 0 for "31-02-2020 2:5 PM" and for "12-05-2020 2:5 PMx". It should check that "12-05-2020 2:5 PM" and "12-05-2020 2:05 PM" give the same value, and that formatReminderTime of that value gives back "12-05-2020 2:05 PM". parseReminderForDisplay("12-05-2020 2:5 PM") should give "12 May 2020, 2:05 PM", and an unreadable value should come back unchanged. After storeTaskReminder with a time an hour ahead, hasTaskReminder and isTaskReminderAhead should both be true. After clearTaskReminder both should be false and getTaskReminder should give "".

@@ -4,7 +4,9 @@
  * application's default SharedPreferences, so any screen reads what another stored. One static
  * progress dialog is replaced rather than stacked, and Yes in the Yes/No dialog calls the
  * overridable hook with the caller's id. The date helpers use fixed English-locale patterns and
- * fall back to the raw text, or to 0, when parsing fails.
+ * fall back to the raw text, or to 0, when parsing fails. Task reminders are stored in the user
+ * defaults under the task's id and, unlike the display dates, are parsed strictly: an impossible
+ * date or trailing text makes a reminder unreadable instead of moving it to another time.
  */
 package com.elnevel.activities;
 
@@ -30,12 +32,15 @@
 import com.elnevel.classes.Tags;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Base of every screen: the user defaults, messages, the progress dialog, the Yes/No dialog and
- * the date formats. getInstance() is the screen created last, through which the receivers and the
+ * Base of every screen: the user defaults, task reminders, messages, the progress dialog, the
+ * Yes/No dialog and the date formats. getInstance() is the screen created last, through which the
+ * receivers and the
  * messaging service reach the user defaults.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -46,6 +51,22 @@
      */
     private static BaseActivity instance;
     private static ProgressDialog progressDialog;
+
+    /**
+     * How a stored reminder is read. Single-letter h and m accept one or two digits, and
+     * Locale.ENGLISH lets AM and PM parse whatever the device language.
+     */
+    private static final String REMINDER_READ_PATTERN = "dd-MM-yyyy h:m a";
+    /**
+     * How a reminder is written: readable by REMINDER_READ_PATTERN, with the minutes padded to
+     * two digits.
+     */
+    private static final String REMINDER_WRITE_PATTERN = "dd-MM-yyyy h:mm a";
+    /**
+     * The readable date and time shown on screen, such as "12 May 2020, 2:05 PM".
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd MMM yyyy, h:mm a";
+
     public ApplicationManager appManager;
 
     public static BaseActivity getInstance() {
@@ -88,6 +109,47 @@
 
     public boolean getBooleanFromUserDefaults(String key) {
         return userDefaults().getBoolean(key, false);
+    }
+
+    public void removeFromUserDefaults(String key) {
+        userDefaults().edit().remove(key).apply();
+    }
+
+    /**
+     * Stores a reminder for the task under the task's id, in the form parseAndReturnTime reads
+     * back. Seconds and milliseconds are dropped, so the reminder falls on the start of the minute.
+     */
+    public void storeTaskReminder(String taskId, long timeInMillis) {
+        storeStringInUserDefaults(taskId, formatReminderTime(timeInMillis));
+    }
+
+    /**
+     * The task's stored reminder as text, or "" when it has none.
+     */
+    public String getTaskReminder(String taskId) {
+        return getStringFromUserDefaults(taskId);
+    }
+
+    /**
+     * Forgets the task's reminder, for example once the task is deleted or the reminder has fired.
+     */
+    public void clearTaskReminder(String taskId) {
+        removeFromUserDefaults(taskId);
+    }
+
+    /**
+     * Whether the task has a stored reminder that reads as a real date and time.
+     */
+    public boolean hasTaskReminder(String taskId) {
+        return parseReminder(getTaskReminder(taskId)) != null;
+    }
+
+    /**
+     * Whether the task's stored reminder is readable and still later than now, so a notification
+     * for it is worth scheduling.
+     */
+    public boolean isTaskReminderAhead(String taskId) {
+        return isReminderInFuture(getTaskReminder(taskId));
     }
 
     public void showLongSnackBar(View view, String message, String action) {
@@ -171,21 +233,48 @@
     public String parseTaskCreatedDate(String date) {
         // The 24-hour time becomes a 12-hour one with AM or PM, so hour 14, minute 05 shows as
         // 2:05 PM.
-        return reformat(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a");
-    }
-
-    /**
-     * A stored reminder, "dd-MM-yyyy h:m AM|PM", as epoch milliseconds.
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", DISPLAY_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * A stored reminder, "dd-MM-yyyy h:m AM|PM", as epoch milliseconds. An impossible date such as
+     * 31-02, or text left over after the AM or PM, gives 0 instead of a shifted time.
      */
     public long parseAndReturnTime(String dateTime) {
-        try {
-            // Single-letter h and m accept one or two digits, and Locale.ENGLISH lets AM and PM
-            // parse whatever the device language.
-            return new SimpleDateFormat("dd-MM-yyyy h:m a", Locale.ENGLISH).parse(dateTime).getTime();
-        } catch (ParseException e) {
+        Date parsed = parseReminder(dateTime);
+        if (parsed == null) {
             Log.e(Tags.ACTIVITY_BASE, "Unreadable reminder: " + dateTime);
             return 0;
         }
+        return parsed.getTime();
+    }
+
+    /**
+     * Epoch milliseconds in the stored reminder form, such as "12-05-2020 2:05 PM".
+     */
+    public String formatReminderTime(long timeInMillis) {
+        return new SimpleDateFormat(REMINDER_WRITE_PATTERN, Locale.ENGLISH).format(new Date(timeInMillis));
+    }
+
+    /**
+     * A stored reminder in the same readable form as the created date; an unreadable value comes
+     * back unchanged.
+     */
+    public String parseReminderForDisplay(String dateTime) {
+        Date parsed = parseReminder(dateTime);
+        if (parsed == null) {
+            Log.e(Tags.ACTIVITY_BASE, "Unreadable reminder: " + dateTime);
+            return dateTime;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Whether a stored reminder is readable and strictly later than now.
+     */
+    public boolean isReminderInFuture(String dateTime) {
+        Date parsed = parseReminder(dateTime);
+        return parsed != null && parsed.getTime() > System.currentTimeMillis();
     }
 
     private String reformat(String date, String from, String to) {
@@ -198,4 +287,22 @@
             return date;
         }
     }
+
+    /**
+     * Reads a stored reminder strictly, or gives null when it is not one.
+     */
+    private static Date parseReminder(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_READ_PATTERN, Locale.ENGLISH);
+        // Without leniency an out-of-range field such as day 31 of February fails instead of
+        // rolling into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        // Parsing stops quietly at the first character it cannot use; anything left over means
+        // the text is not a reminder.
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
